The red packet and coupon list in search results never shows more than five rows. When a search returns more than that, the remaining packets cannot be seen or claimed, and the screen hosting the list has no way to tell that anything was left out.

Let the hosting screen choose to show every packet, go back to the short list, and find out how many packets are currently held back, so it can offer a "view more" control. A rebuilt list should be able to start fully shown. Screens that ask for nothing must keep today's five-row behaviour.

The limit sits entirely in getItemCount, which returns 5 whenever getData().size() is above 5 and the real size otherwise. Nothing in that expression can be influenced from outside, so a packet at index 5 or later never gets a row. Because a packet is claimed by tapping its row, a held-back packet is also one the user cannot claim from this list.

A host could work around this by reading getData().size() itself and comparing it with five, but then the number five would live in two places and the comparison would drift as soon as one of them moved. Even with that, the host could only learn that packets are missing; it still could not reveal them. So the adapter has to own both the choice and the arithmetic, and the five becomes the named constant COLLAPSED_ROW_COUNT.

I consider a configurable maximum instead of a two-state choice. It looks more general, but it brings questions nobody needs answered here: what zero or a negative number means, and how a host spells "everything". The gap is that the rest of the list is unreachable, and a boolean showAll answers exactly that. The short form stays at five rows, and the full form has no cap at all.

Two goods list views already construct the adapter with a list and a context. That constructor therefore has to stay and has to mean the short list, so it delegates with false. The second constructor takes the starting state, because a host that builds a fresh adapter for fresh data would otherwise fall back to five rows after the user had opened the list. isShowAll lets such a host read the state from the old adapter and pass it to the new one.

With 8 packets, getItemCount gives 5 today, and indexes 5, 6 and 7 have no row. Under the new code an adapter built the existing way still gives 5, and getHiddenCount gives 3. After setShowAll(true) the count is 8 and getHiddenCount is 0. With 3 packets the count is 3 in both states and nothing is ever hidden, so a host that shows its control only when getHiddenCount is above zero shows none for a short list that fits.

Changing the flag alone is not enough, since a RecyclerView does not ask for the count again unless it is told that something changed. setShowAll therefore announces the precise range: for 8 packets, 3 rows inserted at position 5 when opening, and the same 3 removed from position 5 when closing. I prefer this to notifyDataSetChanged because the first five rows do not change and have no reason to be rebound. The flag is assigned before the notification, so the count already agrees with the announced range when the list reads it.

The range starts at COLLAPSED_ROW_COUNT with no offset. That is right because getItemCount here counts only data items, so a row position and a data index are the same thing. If headers were ever counted in this adapter, both the count and these notifications would need an offset, but the present count has no room for them and I do not prepare for it.

The boundary deserves care. With exactly 5 packets the difference is 0, and with 3 it is -2; neither may reach the notify methods, so the notification happens only for a positive difference. The flag is still stored in those cases, which means a host can open the list early and have it stay open if longer data arrives in the same adapter. Asking for the state that is already set returns at once, since a second insertion notice for the same rows would leave the RecyclerView with a count that does not match.

The comments that promise five rows unconditionally, at the top of the file and inside getItemCount, stop being true and have to say that the cap applies to the short form only. I leave ticketTypeName as it is: its comment already says that one field serves all rows, and that weakness exists with five rows as much as with eight. Whether the hosting layouts grow to fit the extra rows still has to be checked there, and the "view more" control itself belongs to those views.

A test should pin the counts at 3, 5, 6 and 8 packets in both states, together with getHiddenCount, and show that the two-argument constructor starts short while the longer one honours its argument. An adapter data observer can then confirm that 8 packets produce one insertion of 3 at position 5 on opening, one matching removal on closing, and no notice when the state is repeated or when there are 5 packets or fewer.

@@ -1,6 +1,7 @@
 /*
- * Lists red packets and coupons in search results, showing at most five rows whatever the data
- * size. convert maps each item's redAmountType to a label and a unit, fills the texts that are
+ * Lists red packets and coupons in search results. Only the first five rows are shown unless the
+ * host view asks for all of them through showAll.
+ * convert maps each item's redAmountType to a label and a unit, fills the texts that are
  * present, and dims a row whose status differs from the claimable text. Tapping a claimable row
  * sends a logged-out user to LoginActivity. For a logged-in user it records an ObtarenAgent event
  * and calls getRedPacket, which requests the claim and on success marks the row and its bean as
@@ -36,20 +37,40 @@
 
 public class SearchGoodTicketAdapter extends BaseQuickAdapter<RedPacketListBean.DataBean, SearchGoodTicketAdapter.SearchTicketViewHolder> {
     /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
      * Used for starting LoginActivity, reading account and login state, tracking, and building the
      * claim request.
      */
     Context context;
 
+    /**
+     * True when every item gets a row, false when the list is collapsed.
+     */
+    private boolean showAll;
+
     public SearchGoodTicketAdapter(@Nullable List<RedPacketListBean.DataBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Lets a host that rebuilds the adapter keep the list fully shown from the start.
+     */
+    public SearchGoodTicketAdapter(@Nullable List<RedPacketListBean.DataBean> data, Context context, boolean showAll) {
         super(R.layout.item_search_goods_ticket, data);
         this.context = context;
+        this.showAll = showAll;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: with 8 items only the first 5 are shown; with 3, all 3 are.
-        return getData().size() > 5 ? 5 : getData().size();
+        // Collapsed, the count is capped: with 8 items only the first 5 are shown; with 3, all 3
+        // are. With showAll set, every item is shown.
+        int size = getData().size();
+        return showAll ? size : Math.min(size, COLLAPSED_ROW_COUNT);
     }
 
     /**
@@ -57,6 +78,36 @@
      * time, getting whatever the latest convert set.
      */
     String ticketTypeName = "";
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Shows every item or collapses the list again. Only the rows past the collapsed limit are
+     * notified, as the first ones do not change.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        int extraCount = getData().size() - COLLAPSED_ROW_COUNT;
+        if (extraCount > 0) {
+            if (showAll) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraCount);
+            }
+        }
+    }
+
+    /**
+     * Number of items that currently have no row, for example 3 for 8 items while collapsed.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getItemCount();
+    }
 
     /**
      * Sends the claim with the current account id, the packet id and its redAmountType; on failure
